The confirmation shown before an account is deleted only says "该账户". It never tells the user which account that is, although the screen already knows the bound WeChat name and shows it. Deletion cannot be undone, so someone who uses more than one account should be able to see in the dialog which one is about to go.

When a WeChat name is bound, the confirmation should include it. When none is bound, or the cached user cannot be read, the wording should stay as it is today and the dialog must still open. The name label on the screen should keep showing what it shows now.

The delete row opens a general dialog with a fixed sentence: it asks whether to delete "该账户", warns that all data goes and cannot be recovered, and calls presenter.revoke() from the second callback. Nothing in that sentence depends on who is logged in. The only thing on this screen that identifies the account is the tv_weixin label, and the dialog probably covers or dims it at the moment the user has to decide.

The information is already at hand. initViews reads weixinName from UserConfig.getInstance().userInfo, puts it in the label when it is not empty, and otherwise writes "未绑定". The trouble is that the read, the emptiness check and the fallback are tangled up with the label itself: the value lives in a local inside a try block, and the fallback text is written in two branches. The dialog has no way to reuse any of it.

So I pull the reading into one private function, boundWeixinName(), which returns the name, or null when it is empty or reading it throws. The label then becomes that result with "未绑定" as the fallback, which covers the same three situations as the present branches. A second private function, revokeMessage(), builds the dialog text from the same result, so the label and the dialog follow one rule for what counts as bound.

A cheaper route would be to take the text back out of tv_weixin when the row is tapped. I don't like it, because "未绑定" is a display string and would have to be compared against to avoid asking about an account with that name. Keeping the name in a field from initViews is also possible, but the dialog would then show whatever was cached when the screen was built. Reading at the moment of the tap gives the user held in UserConfig right then, which is probably the one the request concerns, and it is only a property read.

Take a cached user whose weixinName is "quiet_river". Today the label shows quiet_river while the dialog starts with 确定注销该账户吗？. With the new lines the label is the same and the dialog starts with 确定注销该账户（微信：quiet_river）吗？, followed by the same warning. Now take an empty weixinName. The label is 未绑定 both before and after, and the dialog sentence comes out character for character as it is now, because only the "该账户" part varies.

The failure case matters more than it did. Until now a missing cached user could only affect the label, since the delete row did not touch UserConfig. With the name read on tap, an exception there would stop the user from deleting the account at all, so the catch has to sit inside boundWeixinName() and not in initViews. A failed read then simply yields the general wording. A name made only of spaces counts as bound, just as it does for the label, and I leave that rule alone. The name goes in at full length; I still have to check on a narrow screen that the dialog wraps a long one properly.

One small trap is in the string template. Chinese characters are valid in Kotlin identifiers, so "$account吗" would be parsed as a reference to a variable called account吗. The braces in ${account} are required there, and I use them for the name as well for consistency. The title, the two button texts and the callbacks keep their places, so cancelling still does nothing and confirming still calls presenter.revoke(). SetAct opens this screen through newIntent, which needs no new argument. The header comment should also mention that the confirmation names the account.

A test should pin down three states of the cached user: a non-empty name, an empty name, and a read that throws. For each it should check both the label and the dialog message, with the last two giving exactly today's sentence. It is also worth checking that tapping the delete row with no readable user still opens the dialog, and that revoke() is called only after confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows the account security screen: the bound WeChat name and entries for changing phone or
  * password and for deleting the account. initViews reads the name from UserConfig's cached user.
- * onClick routes the three rows, and the delete row asks for confirmation before calling
- * presenter.revoke().
+ * onClick routes the three rows, and the delete row asks for confirmation, naming the bound
+ * WeChat account when there is one, before calling presenter.revoke().
  */
 package com.quataro.app.miaozhi.view.mine
 
@@ -28,18 +28,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         nvSetBarTitle("账号安全")
-        // Any exception while reading the cached user, as well as an empty name, ends with the
-        // same "未绑定" label.
-        try {
-            val wechat = UserConfig.getInstance().userInfo.weixinName
-            if (!TextUtils.isEmpty(wechat)) {
-                findViewById<TextView>(R.id.tv_weixin).setText(wechat)
-            } else {
-                findViewById<TextView>(R.id.tv_weixin).setText("未绑定")
-            }
-        } catch (e: Exception) {
-            findViewById<TextView>(R.id.tv_weixin).setText("未绑定")
-        }
+        findViewById<TextView>(R.id.tv_weixin).setText(boundWeixinName() ?: "未绑定")
 
     }
 
@@ -66,7 +55,7 @@
                 // The first callback, for cancel, does nothing; only the second one starts the
                 // delete request.
                 CommonUtil.showGeneralDialog(this, "提示",
-                    "确定注销该账户吗？账户注销后所有相关数据都将被删除，不可找回，请谨慎操作",
+                    revokeMessage(),
                     "取消", "确定", {
                     }, {
                         presenter.revoke()
@@ -81,6 +70,32 @@
 
     }
 
+    /**
+     * Returns the WeChat name of the cached user, or null when none is bound. Any exception while
+     * reading the cached user counts as not bound.
+     */
+    private fun boundWeixinName(): String? {
+        try {
+            val wechat = UserConfig.getInstance().userInfo.weixinName
+            if (!TextUtils.isEmpty(wechat)) {
+                return wechat
+            }
+        } catch (e: Exception) {
+            // No readable user, so there is no name to show.
+        }
+        return null
+    }
+
+    /**
+     * Builds the text of the delete confirmation. It names the bound WeChat account, and keeps
+     * the general wording when there is none.
+     */
+    private fun revokeMessage(): String {
+        val wechat = boundWeixinName()
+        val account = if (wechat != null) "该账户（微信：${wechat}）" else "该账户"
+        return "确定注销${account}吗？账户注销后所有相关数据都将被删除，不可找回，请谨慎操作"
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, AccountSafeAct::class.java)
